The two branches of `invoke` in `RoomTabContent` repeat the same composition: the skip check, the rounded 16 shape and the surface call are all written twice. Only the card's mode and its composable key differ. Any adjustment to the surface therefore has to be made twice, and a missed copy would make the two cards drift apart unnoticed. Have the shared part exist once, with the variant deciding only what really differs. Both cards must compose exactly as today, including for variants other than 0 and 1.

`invoke` switches on `variant` and then does almost the same work in each arm. Both cast the first argument to a `Composer`, mask the second with 3, skip to the group end when the result is 2 and the composer is skipping, ask `x0.e_2.b(16)` for a shape, and call `O0.E4.d` with the same nulls, 196608 and 29. What truly differs is the first argument to `PermissionCard`, which is 0 or 1, and the integer handed to `a1.f_2.d`, which is 1955635987 or -476828301.

The copies have already started to look different without meaning anything different. The first arm writes its skip test as a single condition with `&&`, while the default arm nests two ifs and introduces an extra local, `composerImpl`. Anyone comparing them has to work out that these are equivalent before trusting that the cards behave alike. If someone changes the 16 or one of the trailing integers in one arm only, nothing in the code objects. So I want a single path through `invoke`, with `variant` consulted only for the two values that depend on it.

I considered keeping the switch and moving the surface call into a helper, but that leaves the skip check duplicated, or forces the helper to signal whether it skipped. Straight-line code is simpler: cast, check, build the shape, derive mode and key, draw. The two keys become named constants, because a bare nine or ten digit number inside a conditional expression says nothing about its role. I keep both values exactly. Using one key for both cards would be shorter still, but the key probably feeds into how the composition tells the two lambdas apart, so merging them is not a harmless tidy-up.

The fallback needs care. Today the second arm is `default`, not `case 1`, so a variant of 5 composes the card with mode 1. Passing `variant` straight through to `PermissionCard` would look natural in the merged version but would hand it 5 instead. I therefore derive the mode as 0 when `variant` is 0 and 1 otherwise, and choose the key from that mode. Normalising in the constructor would also work for drawing, but `variant` is a public field, and a caller who passed 5 would then read back 1. Leaving the field as given avoids that difference.

Take variant 0 with a second argument of 2 and a composer that is skipping: 2 & 3 is 2, so the present code calls `skipToGroupEnd` and returns the unit, and the merged code does the same before it looks at `variant` at all. Take variant 5 with a second argument of 3: the mask gives 3, no skip happens, and the present code lands in `default` with mode 1 and key -476828301. The merged code computes mode 1 from 5 and picks the same key. The order of calls also holds: the shape is requested first, then the card is constructed, then it is wrapped and drawn.

Some comments stop being true once the arms are gone. The header speaks of both branches, and the field comment speaks of two surfaces, whereas there will be one surface around one of two cards. The remark about variants other than 0 sits in the `default` arm and loses its place, yet the behaviour it describes stays, so I move that information to the constructor's documentation, where someone choosing the argument will look.

A test should pin mode and key for variants 0, 1 and 5, since 5 is where a careless merge would go wrong. It should also check the skip for both cards: with masked bits of 2, a skipping composer must draw nothing and a non-skipping one must still draw. With any other masked value the surface must be drawn even when the composer reports that it is skipping.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a surface from O0.E4.d, shaped by x0.e_2.b(16), around a
- * PermissionCard; variant picks the card's mode and its composable key. Both branches pass the
- * same expanded and visible states and the activity result launcher. Both skip composition when
- * the changed bits equal 2 and the composer is skipping.
+ * PermissionCard; variant picks only the card's mode and its composable key. The surface, the
+ * expanded and visible states and the activity result launcher are the same for both cards.
+ * Composition is skipped when the changed bits equal 2 and the composer is skipping, whichever
+ * card is chosen.
  */
 package app.ui4;
 
@@ -11,13 +12,20 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class RoomTabContent implements kotlin.jvm.functions.Function2 {
-    // selects which of the two surfaces invoke() composes
+    // composable keys of the two cards; they must stay distinct
+    private static final int FIRST_CARD_KEY = 1955635987;
+    private static final int SECOND_CARD_KEY = -476828301;
+
+    // selects which of the two cards invoke() puts on the surface
     public final int variant;
     public final androidx.activity.result.ActivityResultLauncher $content;
     public final MutableState $isExpanded$delegate;
     public final MutableState $isVisible$delegate;
 
     /**
+     * A variant of 0 selects the first card; any other value selects the second, so 5 composes
+     * the same card as 1.
+     *
      * The launcher comes last among the arguments but is stored in $content; the two states come
      * before it, expanded first and visible second.
      */
@@ -31,30 +39,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return unit;
-                }
-                Shape alignmentSpecDp = x0.e_2.b(16);
-                O0.E4.d(null, alignmentSpecDp, null, null, null, a1.f_2.d(1955635987, new PermissionCard(0, this.$isExpanded$delegate, this.$isVisible$delegate, this.$content), composer), composer, 196608, 29);
-                return unit;
-            // Any variant other than 0 lands here and passes 1 to PermissionCard, so a variant of
-            // 5 composes the same card as 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Shape alignmentSpecDp2 = x0.e_2.b(16);
-                O0.E4.d(null, alignmentSpecDp2, null, null, null, a1.f_2.d(-476828301, new PermissionCard(1, this.$isExpanded$delegate, this.$isVisible$delegate, this.$content), composer2), composer2, 196608, 29);
-                return unit;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        Shape alignmentSpecDp = x0.e_2.b(16);
+        // PermissionCard only gets 0 or 1, never the raw variant
+        int cardMode = this.variant == 0 ? 0 : 1;
+        int cardKey = cardMode == 0 ? FIRST_CARD_KEY : SECOND_CARD_KEY;
+        O0.E4.d(null, alignmentSpecDp, null, null, null, a1.f_2.d(cardKey, new PermissionCard(cardMode, this.$isExpanded$delegate, this.$isVisible$delegate, this.$content), composer), composer, 196608, 29);
+        return unit;
     }
 }
